The challenge entry screen always offers both join buttons, one for a pregnant user and one for a parent. When the host already knows which kind of user it has, it cannot hide the button that does not apply, so the user is asked a question the app has already answered and can join under the wrong role. Hosts should be able to say, when they open the screen, which of the two join choices to offer. With no such instruction the screen must keep showing both. A screen that offers neither button must be refused.

Today the fragment binds only the header image. The two join buttons are reached only through the `@OnClick` handlers `onPregnantJoinChallengeClick` and `onParentJoinChallengeClick`. Each one plays `springView` and then calls the matching `Communicator` method. Nothing in the fragment reads its arguments, so every instance looks the same and shows both buttons from the layout. The host can pick which callback it receives only after the user has chosen.

The screen's own job is to ask who is joining. When the app already holds that answer, the only fix is to let the host narrow the choice before the screen appears. The natural channel on Android is the fragment's argument bundle. It is set before the fragment is attached, and the framework keeps it across recreation. The host opens the screen with `showFragment(ChallengeFragment.class, ...)`, which probably builds the fragment through its no-argument constructor. Whatever the option becomes, it has to be optional, and missing arguments have to mean the behaviour we have now.

I considered two other ways. One is a new method on `Communicator` that the host answers. That breaks every class implementing the interface, the main activity among them, and default interface methods are not something I want to rely on here. The other is a constructor parameter, which fragments must not have. Arguments avoid both problems. I add two public key constants so a host can fill a bundle itself. I also add a static `createArguments(boolean, boolean)` helper that builds the bundle and rejects the case where both flags are false with an `IllegalArgumentException`, which catches the mistake where it is made.

A hand-built bundle can still ask for neither button. So `onCreate`, which already refuses a host that does not implement `Communicator`, also reads the two flags with `getBoolean(key, true)` and throws an `IllegalStateException` when both come out false. It uses the same style of exception and the same place as the existing check. A screen with no way forward would be a dead end for the user. Failing early is better than showing an empty choice. When `getArguments()` returns null, the fields keep their initial value of true and the check passes.

To hide a button I need a reference to it. I add `@BindView` fields for `R.id.preg_join_challenge_btn` and `R.id.parent_join_challenge_btn`, typed as plain `View` because only visibility is touched. Binding a field and a click listener to the same id is normal for ButterKnife, and the annotation processor regenerates the view binding class. The handlers the binding calls keep their names and signatures, so the existing calls into them still compile.

The visibility is applied in `onViewCreated`, after the header image gets its layout params. There the views are bound and the flags were settled in `onCreate`. I use `View.GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty slot. A hidden button cannot be tapped, so the click handlers need no change, and the callback for the hidden role simply never fires. The flags live in fields read from the arguments on every `onCreate`, so a configuration change keeps the same choice without any saved state of my own.

Two examples. Opened the way the host does today, with no arguments, `getArguments()` returns null. Both flags stay true, both buttons get `View.VISIBLE`, and the screen looks exactly as before. The title, the header image and its height of floor(width × 1/3), which is 360 for a 1080-pixel display, are untouched. Opened with `createArguments(false, true)`, the bundle holds false for `ARG_SHOW_PREGNANT_JOIN` and true for `ARG_SHOW_PARENT_JOIN`. The pregnant button becomes `GONE` and only the parent button remains, so the only callback the host can receive is `onParentJoinChallenge`.

Edge cases. A bundle that carries only one of the keys treats the missing one as true, so a host can write `putBoolean(ARG_SHOW_PREGNANT_JOIN, false)` alone and get the same result as the helper. A bundle with both keys false, built by hand, makes `onCreate` throw `IllegalStateException` with the message "at least one join button must be shown". The helper throws `IllegalArgumentException` for the same input before any fragment exists. The key strings are new and do not touch any saved data or server setting.

The header comment describes the screen as always offering both buttons. It needs a sentence saying that both are shown by default and that a host can limit them through the arguments, or it becomes incomplete. Other comments in the file mention the buttons, but none says both are always shown, so no other comment turns false.

A test should pin down several things. With no arguments both buttons are visible. With `createArguments(true, false)` only the pregnant button is visible and a tap reaches `onPregnantJoinChallenge`. `createArguments(false, false)` throws. A fragment given a bundle with both keys false fails in `onCreate`. A fragment recreated after rotation keeps the same visibility as before.

@@ -2,7 +2,8 @@
  * Entry screen for the challenge. It requires its host activity to implement Communicator, shows a
  * title built from the app name, and loads a header image sized to one third of the display width.
  * Each join button plays the spring animation and then tells the host whether a pregnant user or a
- * parent is joining.
+ * parent is joining. By default both join buttons are shown; a host that already knows who the user
+ * is can pass arguments from createArguments to offer only one of them.
  */
 package com.melvolor.pics.fragments;
 
@@ -35,7 +36,36 @@
 		void onParentJoinChallenge();
 	}
 	
+	/**
+	 * Argument key: whether the pregnant join button is offered. Missing means true.
+	 */
+	public static final String ARG_SHOW_PREGNANT_JOIN = "challenge_show_pregnant_join";
+
+	/**
+	 * Argument key: whether the parent join button is offered. Missing means true.
+	 */
+	public static final String ARG_SHOW_PARENT_JOIN = "challenge_show_parent_join";
+
+	/**
+	 * Builds the arguments that choose which join buttons the screen offers.
+	 * At least one of them must be shown, or the user could not go on.
+	 */
+	public static Bundle createArguments(final boolean showPregnantJoin, final boolean showParentJoin) {
+		if (!showPregnantJoin && !showParentJoin) {
+			throw new IllegalArgumentException("at least one join button must be shown");
+		}
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PREGNANT_JOIN, showPregnantJoin);
+		args.putBoolean(ARG_SHOW_PARENT_JOIN, showParentJoin);
+		return args;
+	}
+	
 	@BindView(R.id.challenge_top_image) ImageView mTopImage;
+	@BindView(R.id.preg_join_challenge_btn) View mPregnantJoinButton;
+	@BindView(R.id.parent_join_challenge_btn) View mParentJoinButton;
+
+	private boolean mShowPregnantJoin = true;
+	private boolean mShowParentJoin = true;
 
 	@NonNull
 	private Communicator mCommunicator;
@@ -49,6 +79,15 @@
 			mCommunicator = (Communicator) ctx;
 		} else {
 			throw new IllegalStateException("activity does not implement " + Communicator.class.getSimpleName());
+		}
+		final Bundle args = getArguments();
+		if (args != null) {
+			mShowPregnantJoin = args.getBoolean(ARG_SHOW_PREGNANT_JOIN, true);
+			mShowParentJoin = args.getBoolean(ARG_SHOW_PARENT_JOIN, true);
+		}
+		// A screen without any join button would leave the user stuck.
+		if (!mShowPregnantJoin && !mShowParentJoin) {
+			throw new IllegalStateException("at least one join button must be shown");
 		}
 	}
 
@@ -73,6 +112,10 @@
 
 		// Example: a display 1080 pixels wide gives floor(1080 × 1/3) = 360 pixels of height.
 		mTopImage.setLayoutParams(new LinearLayout.LayoutParams(size.x, (int) Math.floor(size.x * factor)));
+
+		// Hosts that already know the user's role may offer only the matching button.
+		mPregnantJoinButton.setVisibility(mShowPregnantJoin ? View.VISIBLE : View.GONE);
+		mParentJoinButton.setVisibility(mShowParentJoin ? View.VISIBLE : View.GONE);
 	}
 	
 	@SuppressWarnings({"unused", "WeakerAccess"})
